Several enumerations in the shared constants have members but no count: attack categories, objective types and states, unit animations, directions, event types, wait conditions and difficulties. Code that sizes a per-value table, loops over every value, or checks that a number read from mission data names a real member has to hard-code 4, 5, 12, 8 or 14. Those literals silently go stale when a member is appended.

Each of these groups should expose its size as a constant, following the existing N_ naming. The layout of the unit animations and the arithmetic on directions should be documented alongside those counts.

These groups are plain runs of int constants starting at 0. ATTACK_CATEGORY_* goes from INFANTRY (0) to BUILDINGS (3). OBJECTIVE_* types go from BUILD_BUILDING (0) to VOID (4), and the objective states go from UNCOMPLETE (0) to FAILED (2). The twelve UNIT_ANIMATION_* values end at INTERACT_DOWN (11), DIRECTION_* ends at UP_LEFT (7), and EVENT_* ends at PLAY_THEME_MUSIC (13). EVENT_WAIT_* ends at TIME (2), and DIFFICULTY_* has RECRUIT (0) and VETERAN (1). None of these runs states how many members it has. Any class that needs the bound has to know the last value and add one in its head.

That matters because the interface is implemented directly by AI, Device, DeviceImage, Engine, GameObject and GameWorld. Every member is therefore reachable there by simple name. Those classes are the places that probably size arrays by attack category or direction, switch over event types, and read objective and event numbers from mission data. A bare 14 or 8 in such code cannot be found by searching for the group's name. Once someone appends a member, that literal is wrong and nothing flags it.

The wanted outcome is one count constant per group, named in the existing N_ style so it reads like the rest of the file.

I need to choose between a literal and an expression. A literal would look like the plain ints around it. I prefer deriving each count from the group's last member plus one, for example EVENT_PLAY_THEME_MUSIC + 1. If the last value is ever renumbered, the count follows it automatically. Appending a new member still means pointing the expression at the new last member, and the javadoc on each count says so in words.

The expression stays a compile-time constant in Java, because it combines only constant variables with +. It can therefore still be used in switch labels and array sizes, and javac inlines it into the classes that read it, just like its neighbours.

Placement is forced by the language rather than by taste. An interface field initializer may not refer by simple name to a field declared later in the same interface; the compiler rejects that as an illegal forward reference. So each count goes directly after the last member of its group, not before the group's first line. Putting it there also means the member it depends on sits right above it.

Objectives have two sets that sit next to each other. Both OBJECTIVE_UNCOMPLETE..FAILED and the first three types use the values 0 to 2, so the two counts are separate: N_OBJECTIVE_TYPES is VOID + 1 = 5 and N_OBJECTIVE_STATES is FAILED + 1 = 3. The states javadoc points out the shared values, so nobody tries to tell a state from a type by its number. EVENT_WAIT_* follows EVENT_* in the same way but starts again at 0. The event-type count therefore says it does not include the wait values, which get their own N_EVENT_WAIT_TYPES = TIME + 1 = 3. The wait values are probably the parameter of the EVENT_WAIT event, but I keep the comment to what the lines show and call them EVENT_WAIT_* conditions. DIFFICULTY_VETERAN + 1 = 2 gives N_DIFFICULTIES.

The unit animations deserve more than a count, because they have structure that a caller must otherwise work out from the numbers. STAND_LEFT..STAND_DOWN occupy 0 to 3, WALK_* 4 to 7 and INTERACT_* 8 to 11. Within each block the order is left, right, up, down. I add N_UNIT_ANIMATION_FACINGS, defined as UNIT_ANIMATION_WALK_LEFT - UNIT_ANIMATION_STAND_LEFT = 4 - 0 = 4, so the block width comes from the members themselves. N_UNIT_ANIMATIONS is INTERACT_DOWN + 1 = 12, three blocks of four. The javadoc works one example: block start WALK_LEFT (4) plus facing 3 gives 7, which is WALK_DOWN. It also warns that this facing order is not the DIRECTION_* order, where left is 6 and down is 4. Mixing those two orders is the easiest mistake to make when turning a unit's look direction into an animation.

Directions run clockwise from up, going UP, UP_RIGHT, RIGHT, DOWN_RIGHT, DOWN, DOWN_LEFT, LEFT, UP_LEFT. That makes N_DIRECTIONS = UP_LEFT + 1 = 8 useful for modular arithmetic, and the javadoc gives two examples with their values. Turning one step clockwise is (d + 1) % N_DIRECTIONS, so UP_LEFT (7) becomes 8 % 8 = 0, which is UP. The opposite direction is (d + N_DIRECTIONS / 2) % N_DIRECTIONS, so LEFT (6) becomes 10 % 8 = 2, which is RIGHT, and UP (0) becomes 4, which is DOWN. The edge case is turning anticlockwise. Java's % keeps the sign of the left operand, so (0 - 1) % 8 is -1, not 7. The comment therefore recommends (d + N_DIRECTIONS - 1) % N_DIRECTIONS, which maps UP (0) to 7 = UP_LEFT.

Nothing existing changes value. Before, a caller wanting the number of event types had to write 14 or EVENT_PLAY_THEME_MUSIC + 1 itself. Afterwards N_EVENT_TYPES evaluates to the same 14, and N_ATTACK_CATEGORIES to the same 4 a caller would have hard-coded. Every member keeps its value and position, so saved data and mission scripts that store these numbers still read identically.

Compatibility with the implementing classes needs a moment's thought, because new names enter their scope. A field or local of the same name in one of those classes would simply hide the interface field, so it cannot stop compilation. Ambiguity would arise only if a class also inherited a same-named field from a second interface or from a superclass. Engine also implements Runnable and CommandListener, which probably declare no such fields. I have not switched any caller over to the new counts. Each class can adopt them as it is touched, and until then every current reference compiles and behaves exactly as before.

I considered other groups that also lack counts, such as unit states, AI personalities, fade events and map cache modes. I am keeping this to the groups most likely to index tables or to be validated against loaded data. Counting everything would be noise, and the pattern is obvious to repeat where it turns out to be needed.

A test should pin down the relationship between each count and its members. Each count should equal its last member plus one: 4, 5, 3, 12, 8, 14, 3 and 2. N_UNIT_ANIMATIONS should equal three times N_UNIT_ANIMATION_FACINGS. Every direction should satisfy opposite(opposite(d)) == d, and turning clockwise N_DIRECTIONS times should return to the start. A test should also check that the anticlockwise formula maps DIRECTION_UP to DIRECTION_UP_LEFT, so the negative-remainder trap is covered.

@@ -252,6 +252,12 @@
 	static final int ATTACK_CATEGORY_CAVALRY		= 1;
 	static final int ATTACK_CATEGORY_ARTILLERY		= 2;
 	static final int ATTACK_CATEGORY_BUILDINGS		= 3;
+	/**
+	 * Number of attack categories, 3 + 1 = 4, so ATTACK_CATEGORY_* values run from 0 to 3 and can
+	 * index a table of this length. A category appended after ATTACK_CATEGORY_BUILDINGS must take
+	 * its place here.
+	 */
+	static final int N_ATTACK_CATEGORIES			= ATTACK_CATEGORY_BUILDINGS + 1;
 
 	/* Build icon types */
 	static final int BUILD_ICON_TYPE_UNIT			= 0;
@@ -356,11 +362,22 @@
 	static final int OBJECTIVE_KILL_ENEMY			= 2;
 	static final int OBJECTIVE_GATHER_RESOURCE		= 3;
 	static final int OBJECTIVE_VOID					= 4;
+	/**
+	 * Number of objective types, 4 + 1 = 5. Valid OBJECTIVE_* types run from 0 to 4; any other
+	 * value is not a known objective. A type appended after OBJECTIVE_VOID must take its place
+	 * here.
+	 */
+	static final int N_OBJECTIVE_TYPES				= OBJECTIVE_VOID + 1;
 
 	/* Objective states */
 	static final int OBJECTIVE_UNCOMPLETE			= 0;
 	static final int OBJECTIVE_COMPLETE				= 1;
 	static final int OBJECTIVE_FAILED				= 2;
+	/**
+	 * Number of objective states, 2 + 1 = 3. The states share the values 0 to 2 with the first
+	 * three objective types, so a state and a type cannot be told apart by value alone.
+	 */
+	static final int N_OBJECTIVE_STATES				= OBJECTIVE_FAILED + 1;
 
 	/* Statistics */
 	static final int N_STATISTICS					= 9;
@@ -438,6 +455,18 @@
 	static final int UNIT_ANIMATION_INTERACT_RIGHT	= 9;
 	static final int UNIT_ANIMATION_INTERACT_UP		= 10;
 	static final int UNIT_ANIMATION_INTERACT_DOWN	= 11;
+	/**
+	 * Animations come in blocks of four facings: stand starts at 0, walk at 4 and interact at 8.
+	 * Within a block the order is left, right, up, down, so block start + facing (0 to 3) picks
+	 * one, for example UNIT_ANIMATION_WALK_LEFT (4) + 3 = 7 = UNIT_ANIMATION_WALK_DOWN. This
+	 * facing order is not the DIRECTION_* order.
+	 */
+	static final int N_UNIT_ANIMATION_FACINGS		= UNIT_ANIMATION_WALK_LEFT - UNIT_ANIMATION_STAND_LEFT;
+	/**
+	 * 11 + 1 = 12, three blocks of N_UNIT_ANIMATION_FACINGS. A new block appended after
+	 * UNIT_ANIMATION_INTERACT_DOWN must take its place here.
+	 */
+	static final int N_UNIT_ANIMATIONS				= UNIT_ANIMATION_INTERACT_DOWN + 1;
 
 	/* Building states */
 	static final int BUILDING_STATE_BEING_BUILT		= 0;
@@ -462,6 +491,14 @@
 	static final int DIRECTION_DOWN_LEFT			= 5;
 	static final int DIRECTION_LEFT					= 6;
 	static final int DIRECTION_UP_LEFT				= 7;
+	/**
+	 * 7 + 1 = 8. Directions go clockwise from up, so (d + 1) % N_DIRECTIONS turns one step
+	 * clockwise (DIRECTION_UP_LEFT, 7, becomes 0 = DIRECTION_UP) and
+	 * (d + N_DIRECTIONS / 2) % N_DIRECTIONS gives the opposite direction (DIRECTION_LEFT, 6,
+	 * becomes 10 % 8 = 2 = DIRECTION_RIGHT). Turn anticlockwise with
+	 * (d + N_DIRECTIONS - 1) % N_DIRECTIONS, since % keeps the sign of a negative left operand.
+	 */
+	static final int N_DIRECTIONS					= DIRECTION_UP_LEFT + 1;
 
 	/* Resources */
 	static final int N_RESOURCES					= 3;
@@ -587,14 +624,29 @@
 	static final int EVENT_CREDITS					= 11;
 	static final int EVENT_SET_UPGRADE_LEVEL		= 12;
 	static final int EVENT_PLAY_THEME_MUSIC			= 13;
+	/**
+	 * Number of event types, 13 + 1 = 14, so EVENT_* types run from 0 to 13. The EVENT_WAIT_*
+	 * values below start again at 0 and are not counted here. A type appended after
+	 * EVENT_PLAY_THEME_MUSIC must take its place here.
+	 */
+	static final int N_EVENT_TYPES					= EVENT_PLAY_THEME_MUSIC + 1;
 
 	static final int EVENT_WAIT_OBJECTIVES			= 0;
 	static final int EVENT_WAIT_ENEMY_KILLED		= 1;
 	static final int EVENT_WAIT_TIME				= 2;
+	/**
+	 * Number of EVENT_WAIT_* conditions, 2 + 1 = 3.
+	 */
+	static final int N_EVENT_WAIT_TYPES				= EVENT_WAIT_TIME + 1;
 
 	/* Mission difficulty */
 	static final int DIFFICULTY_RECRUIT				= 0;
 	static final int DIFFICULTY_VETERAN				= 1;
+	/**
+	 * Number of difficulties, 1 + 1 = 2. A level appended after DIFFICULTY_VETERAN must take its
+	 * place here.
+	 */
+	static final int N_DIFFICULTIES					= DIFFICULTY_VETERAN + 1;
 
 	/* Fades */
 	static final int FADE_NONE	 					= 0;
